The endpoint list repeats each controller prefix in full on every line. Several controllers come in two near-identical spellings: app versus api variants, or appApp next to appApproval. The comments keep warning readers to copy paths exactly. Adding or checking an endpoint in one of these families means retyping a prefix where a slip in one letter's case goes unnoticed. Each such prefix should be spelled once, so that every endpoint visibly names which variant it belongs to. Every public address must stay exactly as it is today.

Today every address in the work-order dispatch, work-order info, approval, route-task and maintenance families is written as baseUrl plus one complete path literal. The prefix part of that literal is typed again on each line. Examples are "/appworkorderdispatch/", "/apiWorkorderdispatch/", "/appWorkOrderInfo/", "/apiWorkOrderInfo/", "/appRoutTask/", "/apiRoutTask/", "/appMainTenanceTask/" and "/apiMainTenanceTask/". The only difference between the app and api variants is one letter, plus, in the dispatch pair, a change of case in the middle. The file's own comments show the hazard: they repeatedly tell the reader that neighbouring lines differ only in prefix and must be copied exactly.

The duplication is the cause of that fragility. Nothing ties the eight dispatch endpoints to one spelling of their controller. A new endpoint added by copying the line above can silently land under the wrong variant. The server would answer a different controller, or none, and the mistake would only show at run time. The fix is to spell each shared prefix once, as a private constant ending in a slash. Each field then becomes that constant plus its own trailing segment, for example apiDispatchBase + "savePicture" or appRoutTaskBase + "routTask/device/useState".

I am limiting this to the families where the split really exists. Those are the dispatch pair, the work-order info pair, the route-task pair, the maintenance pair, and the two approval prefixes appApp and appApproval. Those are the places the comments single out. Families with one prefix only, such as appperson, appdevice or appDaily, carry no app-versus-api ambiguity. Folding them in would grow the change without removing the risk it is about. The upload, login, version, notice and device-enable addresses stay as written for the same reason.

I considered a small static helper that takes a path and prepends baseUrl. It would not help, because every line would still spell its full controller prefix, which is exactly the repeated part. Per-family constants name the variant directly. A reader sees apiRoutTaskBase versus appRoutTaskBase instead of comparing string literals character by character.

Initialization order matters here. The header comment explains that static fields are set in text order, and Java also forbids using a static field by simple name in an earlier initializer. So the prefix constants have to come after baseUrl and before the first field that uses them. The first user is getUserUrl, so the block goes directly above loginUrl. Each constant is computed from baseUrl once at load, exactly like the fields around it. Reassigning baseUrl later therefore still changes nothing, and the header claim stays true. I am extending the header so it mentions the prefixes and says they, too, take the host at load time.

The constants are private. No other class reads them, and the public surface stays the same set of names with the same values. All public fields keep their names, their modifiers and their position in text order. I am also normalizing createOrderUrl's odd spacing around "=" and "+" to the file's usual style while rewriting that line, since the line is changing anyway.

The slash convention needs care. Every prefix literal ends with "/", and every appended segment starts without one. That way each join gives exactly one separator. A segment starting with "/" would produce a double slash. A prefix missing its trailing slash would glue the controller and method names together. Multi-segment tails such as "routTask/device/useState" keep their inner slashes.

Take the default host from the property fallback, "http://www.service.example". Today savePictureUrl is baseUrl + "/apiWorkorderdispatch/savePicture", which is "http://www.service.example/apiWorkorderdispatch/savePicture". Under the new lines, apiDispatchBase is "http://www.service.example/apiWorkorderdispatch/". Appending "savePicture" gives the identical string.

A second case is meterDeviceUseStateUrl. Today it is baseUrl + "/appRoutTask/meterTask/device/useState". After the change it is appRoutTaskBase + "meterTask/device/useState", which is again "http://www.service.example/appRoutTask/meterTask/device/useState".

The updateCount pair is the case the comments warn about most directly. updateRoutCountUrl becomes apiRoutTaskBase + "updateCount" and updateTaskCountUrl becomes appRoutTaskBase + "updateCount". The distinction the comment describes now sits in the identifier instead of in one letter of a literal. The existing comments remain accurate: the addresses still end in /updateCount and still differ only in prefix.

One comment does need rewording. The note above savePictureUrl names the prefixes by their path spelling and advises copying from the exact path. With the constants, the practical advice is to choose the matching prefix constant. I am updating it to name apiDispatchBase and appDispatchBase. The createOrderUrl note gets the same treatment and names the two work-order info constants.

The approval and maintenance comments describe path spellings that still hold, so they stay. That includes the capital T in appMainTenanceTask, which the maintenance constants keep verbatim. The approval family splits between appAppBase, used for saveApprovalUrl and approvalPersonUrl, and appApprovalBase, used for the status, info and count addresses. That matches what its comment already says.

Callers keep getting the same strings. The approval list screen passes approvalCountUrl, and the HTTP model requests approvalInfoUrl. The daily task requester posts to drawTaskUrl, the order screen fetches createOrderUrl, and other code appends query strings to the same fields. All of them read the public finals only, and those values are unchanged.

A test should pin every public field to its literal expected string under the default properties. It should also do the same with mynec.baseUrl set to another value before class load, to confirm that the prefixes pick up the override. Asserting that no field contains "//" after the scheme guards the slash convention. Finally, reassigning baseUrl after load should leave, for instance, saveFinishUrl untouched, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, the full address of each server endpoint by joining a host with a
- * fixed path. Static fields are set in text order, so baseUrl and imageBaseUrl are read from
- * system properties first and every later field is derived from them. The derived fields are final
- * and take the host string at load time, so reassigning baseUrl or imageBaseUrl afterwards changes
- * none of them; an override has to be a system property set before the class is first used.
+ * fixed path; endpoint families that share a controller prefix join the host with that prefix once
+ * and append their own segments to it. Static fields are set in text order, so baseUrl and
+ * imageBaseUrl are read from system properties first and every later field is derived from them.
+ * The derived fields and prefixes are final and take the host string at load time, so reassigning
+ * baseUrl or imageBaseUrl afterwards changes none of them; an override has to be a system property
+ * set before the class is first used.
  */
 package com.lansatra.mynec.config;
 
@@ -28,21 +30,38 @@
     public static final String imageUploadUrl = (baseUrl + "/uploadFiles/uploadImgs/");
     public static final String qrCodeUrl = baseUrl + "/uploadFiles/twoDimensionCode/";
 
+    /**
+     * Controller prefixes shared by several endpoints below, each ending in a slash so a field only
+     * appends its own segments. The app and api variants of a controller are separate addresses on
+     * the server and keep their exact spelling and case here. Like the fields that use them, they
+     * take baseUrl at load time and must stay above their first use.
+     */
+    private static final String appDispatchBase = baseUrl + "/appworkorderdispatch/";
+    private static final String apiDispatchBase = baseUrl + "/apiWorkorderdispatch/";
+    private static final String appWorkOrderInfoBase = baseUrl + "/appWorkOrderInfo/";
+    private static final String apiWorkOrderInfoBase = baseUrl + "/apiWorkOrderInfo/";
+    private static final String appAppBase = baseUrl + "/appApp/";
+    private static final String appApprovalBase = baseUrl + "/appApproval/";
+    private static final String appRoutTaskBase = baseUrl + "/appRoutTask/";
+    private static final String apiRoutTaskBase = baseUrl + "/apiRoutTask/";
+    private static final String appMaintenanceBase = baseUrl + "/appMainTenanceTask/";
+    private static final String apiMaintenanceBase = baseUrl + "/apiMainTenanceTask/";
+
     public static final String loginUrl = (baseUrl + "/applogin/login_login");
-    public static final String getUserUrl = (baseUrl + "/appworkorderdispatch/getUser");
-    /**
-     * Prefix and case differ between neighbours (apiWorkorderdispatch here, appworkorderdispatch
-     * on the lines around it), so copy a path exactly rather than from the line above.
-     */
-    public static final String savePictureUrl = (baseUrl + "/apiWorkorderdispatch/savePicture");
-    public static final String saveBespeakUrl = (baseUrl + "/apiWorkorderdispatch/saveBespeak");
-    public static final String saveReminderUrl = (baseUrl + "/appworkorderdispatch/saveReminder");
-    public static final String initWorkOrderInfoUrl = (baseUrl + "/appWorkOrderInfo/initWorkorderInfoPId");
-    public static final String saveDispatchUrl = (baseUrl + "/appworkorderdispatch/saveDispatch");
-    public static final String goHomeUrl = (baseUrl + "/appworkorderdispatch/goHome");
-    public static final String takingUrl = (baseUrl + "/appworkorderdispatch/taking");
-    public static final String saveFinishUrl = (baseUrl + "/apiWorkorderdispatch/saveFinish");
-    public static final String workOrderCountUrl = (baseUrl + "/appWorkOrderInfo/findAllCount");
+    public static final String getUserUrl = (appDispatchBase + "getUser");
+    /**
+     * Prefix differs between neighbours (apiDispatchBase here, appDispatchBase on the lines
+     * around it), so pick the prefix that matches the server path rather than the one above.
+     */
+    public static final String savePictureUrl = (apiDispatchBase + "savePicture");
+    public static final String saveBespeakUrl = (apiDispatchBase + "saveBespeak");
+    public static final String saveReminderUrl = (appDispatchBase + "saveReminder");
+    public static final String initWorkOrderInfoUrl = (appWorkOrderInfoBase + "initWorkorderInfoPId");
+    public static final String saveDispatchUrl = (appDispatchBase + "saveDispatch");
+    public static final String goHomeUrl = (appDispatchBase + "goHome");
+    public static final String takingUrl = (appDispatchBase + "taking");
+    public static final String saveFinishUrl = (apiDispatchBase + "saveFinish");
+    public static final String workOrderCountUrl = (appWorkOrderInfoBase + "findAllCount");
     public static final String personInfoUrl = (baseUrl + "/appperson/info");
 
     public static final String personStateUrl = (baseUrl + "/appperson/state");
@@ -53,16 +72,16 @@
     public static final String updateClockInfoUrl = (baseUrl + "/appperson/updateClockInfor");
 
     /**
-     * Differs from saveOrderUrl two lines down only in prefix: appWorkOrderInfo here,
-     * apiWorkOrderInfo there.
-     */
-    public static final String createOrderUrl =(baseUrl+"/appWorkOrderInfo/createOrder");
-
-    public static final String saveOrderUrl = (baseUrl + "/apiWorkOrderInfo/saveOrder");
-
-    public static final String findWorkOrdersUrl = (baseUrl + "/appWorkOrderInfo/findAllByParam");
-
-    public static final String workOrderDetailsUrl = (baseUrl + "/appWorkOrderInfo/getOneWorkOrderDetails");
+     * Differs from saveOrderUrl two lines down only in prefix: appWorkOrderInfoBase here,
+     * apiWorkOrderInfoBase there.
+     */
+    public static final String createOrderUrl = (appWorkOrderInfoBase + "createOrder");
+
+    public static final String saveOrderUrl = (apiWorkOrderInfoBase + "saveOrder");
+
+    public static final String findWorkOrdersUrl = (appWorkOrderInfoBase + "findAllByParam");
+
+    public static final String workOrderDetailsUrl = (appWorkOrderInfoBase + "getOneWorkOrderDetails");
     public static final String personDutyUrl = (baseUrl + "/appduty/getOnePersonDuty");
 
     public static final String allDutyUrl = (baseUrl + "/appduty/getAllPersonDuty");
@@ -71,17 +90,17 @@
      * Approval addresses span two prefixes: appApp for saving here and for approvalPersonUrl,
      * appApproval for status, info and count.
      */
-    public static final String saveApprovalUrl = (baseUrl + "/appApp/saveApproval");
-
-    public static final String updateApprovalStatusUrl = (baseUrl + "/appApproval/updateStatueById");
-
-    public static final String approvalInfoUrl = (baseUrl + "/appApproval/approvalInfo");
+    public static final String saveApprovalUrl = (appAppBase + "saveApproval");
+
+    public static final String updateApprovalStatusUrl = (appApprovalBase + "updateStatueById");
+
+    public static final String approvalInfoUrl = (appApprovalBase + "approvalInfo");
 
     public static final String updatePersonStateUrl = (baseUrl + "/appperson/updatePerState");
 
-    public static final String approvalCountUrl = (baseUrl + "/appApproval/findAllCount");
-
-    public static final String saveOnePicUrl = (baseUrl + "/appWorkOrderInfo/saveOnePic");
+    public static final String approvalCountUrl = (appApprovalBase + "findAllCount");
+
+    public static final String saveOnePicUrl = (appWorkOrderInfoBase + "saveOnePic");
 
     public static final String scanCodeUrl = (baseUrl + "/appdevice/scanCode");
 
@@ -93,31 +112,31 @@
 
     public static final String deviceRecordUrl = (baseUrl + "/appdevice/getDeviceRecord");
 
-    public static final String listRoutTaskUrl = (baseUrl + "/appRoutTask/listTask");
-
-    public static final String getBuildingUrl = (baseUrl + "/appRoutTask/getBuilding");
-
-    public static final String getRoutDeviceUrl = (baseUrl + "/appRoutTask/getDevice");
-    public static final String meterTaskRuleListUrl = (baseUrl + "/appRoutTask/getMeterTaskRuleList");
-    public static final String drawTaskUrl = (baseUrl + "/appRoutTask/drawTask");
+    public static final String listRoutTaskUrl = (appRoutTaskBase + "listTask");
+
+    public static final String getBuildingUrl = (appRoutTaskBase + "getBuilding");
+
+    public static final String getRoutDeviceUrl = (appRoutTaskBase + "getDevice");
+    public static final String meterTaskRuleListUrl = (appRoutTaskBase + "getMeterTaskRuleList");
+    public static final String drawTaskUrl = (appRoutTaskBase + "drawTask");
     /**
      * Ends in the same saveApproval segment as saveApprovalUrl but sits under apiRoutTask, so the
      * two are different addresses.
      */
-    public static final String saveRoutApprovalUrl = (baseUrl + "/apiRoutTask/saveApproval");
-    public static final String saveRoutRecordUrl = (baseUrl + "/apiRoutTask/saveRoutRecord");
+    public static final String saveRoutApprovalUrl = (apiRoutTaskBase + "saveApproval");
+    public static final String saveRoutRecordUrl = (apiRoutTaskBase + "saveRoutRecord");
     /**
      * This and updateTaskCountUrl both end in /updateCount but differ in prefix, apiRoutTask here
      * and appRoutTask there, giving two distinct URLs.
      */
-    public static final String updateRoutCountUrl = (baseUrl + "/apiRoutTask/updateCount");
-    public static final String getStandardOrRuleUrl = (baseUrl + "/appRoutTask/getStandardOrRule");
+    public static final String updateRoutCountUrl = (apiRoutTaskBase + "updateCount");
+    public static final String getStandardOrRuleUrl = (appRoutTaskBase + "getStandardOrRule");
     /**
      * These two paths carry several segments after the prefix and differ only in routTask versus
      * meterTask.
      */
-    public static final String routDeviceUseStateUrl = (baseUrl + "/appRoutTask/routTask/device/useState");
-    public static final String meterDeviceUseStateUrl = (baseUrl + "/appRoutTask/meterTask/device/useState");
+    public static final String routDeviceUseStateUrl = (appRoutTaskBase + "routTask/device/useState");
+    public static final String meterDeviceUseStateUrl = (appRoutTaskBase + "meterTask/device/useState");
     /**
      * Unlike the app and api prefixes elsewhere, these two share a /api/device/ path and differ
      * only in the last segment.
@@ -137,8 +156,8 @@
     public static final String outTimeTaskUrl = (baseUrl + "/appOutTimeRoutTask/getOutTimeTask");
     public static final String outTimeTaskByUserUrl = (baseUrl + "/appOutTimeRoutTask/getOutTimeTaskByUserId");
 
-    public static final String saveMeterRecordUrl = (baseUrl + "/apiRoutTask/saveMeterRecord");
-    public static final String updatePersonCoordinateUrl = (baseUrl + "/appWorkOrderInfo/updatePersonCoordinate");
+    public static final String saveMeterRecordUrl = (apiRoutTaskBase + "saveMeterRecord");
+    public static final String updatePersonCoordinateUrl = (appWorkOrderInfoBase + "updatePersonCoordinate");
     public static final String noticeListUrl = (baseUrl + "/appNotice/noticeList");
     public static final String noticeFileListUrl = (baseUrl + "/appNotice/noticeFileList");
     //图片上传接口（新）
@@ -157,47 +176,47 @@
      * Another saveOrder path, distinct from saveOrderUrl and createOrderUrl because of the
      * apiRoutTask prefix.
      */
-    public static final String saveRoutOrderUrl = (baseUrl + "/apiRoutTask/saveOrder");
+    public static final String saveRoutOrderUrl = (apiRoutTaskBase + "saveOrder");
 
     /**
      * The maintenance group is spelled appMainTenanceTask with a capital T for reads and
      * apiMainTenanceTask for saving a record.
      */
-    public static final String listMaintenanceTaskUrl = (baseUrl + "/appMainTenanceTask/listTask");
-    public static final String newListMaintenanceTaskUrl = (baseUrl + "/appMainTenanceTask/newListTask");
-
-    public static final String getMaintenanceBuildingUrl = (baseUrl + "/appMainTenanceTask/getBuilding");
-
-    public static final String getMaintenanceDeviceUrl = (baseUrl + "/appMainTenanceTask/getDevice");
-    public static final String getMaintenanceStandardUrl = (baseUrl + "/appMainTenanceTask/getStandard");
-
-    public static final String maintenanceDeviceRecordUrl = (baseUrl + "/appMainTenanceTask/getDeviceRecordById");
-
-    public static final String saveMaintenanceRecordUrl = (baseUrl + "/apiMainTenanceTask/saveRecord");
+    public static final String listMaintenanceTaskUrl = (appMaintenanceBase + "listTask");
+    public static final String newListMaintenanceTaskUrl = (appMaintenanceBase + "newListTask");
+
+    public static final String getMaintenanceBuildingUrl = (appMaintenanceBase + "getBuilding");
+
+    public static final String getMaintenanceDeviceUrl = (appMaintenanceBase + "getDevice");
+    public static final String getMaintenanceStandardUrl = (appMaintenanceBase + "getStandard");
+
+    public static final String maintenanceDeviceRecordUrl = (appMaintenanceBase + "getDeviceRecordById");
+
+    public static final String saveMaintenanceRecordUrl = (apiMaintenanceBase + "saveRecord");
 
     public static final String updatePasswordUrl = (baseUrl + "/appperson/updatePassword");
     public static final String findUserInfoUrl = (baseUrl + "/appperson/findUserInfor");
 
     public static final String updateUserInfoUrl = (baseUrl + "/appperson/updateUserInfor");
-    public static final String approvalPersonUrl = (baseUrl + "/appApp/approvalPerson");
-
-    public static final String getRoutTimeUrl = (baseUrl + "/appRoutTask/getTime");
+    public static final String approvalPersonUrl = (appAppBase + "approvalPerson");
+
+    public static final String getRoutTimeUrl = (appRoutTaskBase + "getTime");
 
     /**
      * The route and meter updates share the appRoutTask prefix and differ in the last segment; the
      * maintenance one sits under appMainTenanceTask.
      */
-    public static final String updateRoutTaskStatusUrl = (baseUrl + "/appRoutTask/updateRoutTaskCountAndStatus");
-    public static final String updateMeterTaskStatusUrl = (baseUrl + "/appRoutTask/updateMeterTaskCountAndStatus");
-    public static final String updateMaintenanceStatusUrl = (baseUrl + "/appMainTenanceTask/updateMaintenanceCountAndStatus");
+    public static final String updateRoutTaskStatusUrl = (appRoutTaskBase + "updateRoutTaskCountAndStatus");
+    public static final String updateMeterTaskStatusUrl = (appRoutTaskBase + "updateMeterTaskCountAndStatus");
+    public static final String updateMaintenanceStatusUrl = (appMaintenanceBase + "updateMaintenanceCountAndStatus");
 
     public static final String updateUserHeadPictureUrl = (baseUrl + "/appperson/updateUserHeadPicture");
     public static final String getMessageUrl = (baseUrl + "/appMessage/getMessage");
 
-    public static final String savePhotoToWallUrl = (baseUrl + "/appRoutTask/savePhotoToWall");
-    public static final String saveAppPictureUrl = (baseUrl + "/appRoutTask/saveAppPicture");
-    public static final String updateTaskFinishTimeUrl = (baseUrl + "/appRoutTask/updateTaskFinishTime");
-    public static final String updateTaskCountUrl = (baseUrl + "/appRoutTask/updateCount");
+    public static final String savePhotoToWallUrl = (appRoutTaskBase + "savePhotoToWall");
+    public static final String saveAppPictureUrl = (appRoutTaskBase + "saveAppPicture");
+    public static final String updateTaskFinishTimeUrl = (appRoutTaskBase + "updateTaskFinishTime");
+    public static final String updateTaskCountUrl = (appRoutTaskBase + "updateCount");
 
     /**
      * The only address under routEDevice, with neither an app nor an api prefix.
